Replacing one flag with method ONE checks only that field is not zero before using it as the position. A field of 21 to 99, or a negative one, points past the twenty flags and twenty £06b positions. A three-digit field such as 108 is squeezed into a two-digit position and probably lands on another flag, which is then written to the file. The field description already promises that any value outside 1 to 20 makes the replacement do nothing. It should keep that promise, so a bad flag number can neither fail the call nor change the wrong flag in a saved record.

The single-flag path sits in sosti. Under method ONE it tests method.eq("ONE") && field.ne(0). It then copies field into index and moves the character at that position of g06Module.£06b into the flag at the same position. The only value it turns away is zero. Everything else goes straight through to flags.get(index) and £06b.get(index).

Three declarations make that one check too weak. field is declared with precision 3 and index with precision 2. flags is declared with dimension 20. So the values that reach the move are every three-digit value except 0, while only 1 to 20 name a real flag. The description on field already says that 0 "or any value not handled below" makes sosti do nothing. The code handles 0 and nothing else, so the behaviour and the promise have drifted apart.

Take function SFL, method ONE and field 25 as the first example. field.ne(0) is true and index.eval(field) gives 25, which fits in two digits. flags.get(25) then asks for the twenty-fifth element of a twenty-element array. The framework probably rejects that with an error, so the call stops before _main reaches the update or the return code. A negative field, say -3, takes the same route with a position below 1 and probably fails the same way.

The second example is worse because it probably fails quietly. With field 108, index.eval(field) has to fit three digits into two. This framework follows the RPG rule for numeric moves, so it most likely keeps the low-order digits and index becomes 8. sosti then overwrites flag 8, the "Stato Logistico" flag, with character 8 of £06b. The caller asked for a flag that does not exist, and one that does exist is silently changed. For a found record, _main then rewrites it under the condition function.eq("SFL") || method.eq("AGG") with indicator 40 OFF. The wrong value reaches the file.

The cause is the gap between the guard and the real range of valid positions. The fix is to make the guard test that range. The branch should be taken only when field is at least 1 and at most 20. I will express that with the ge and le comparisons that QDecimal offers beside the eq and ne already used in this file. Once the guard holds, index.eval(field) always receives a value from 1 to 20. The two-digit index loses nothing, and both get calls stay inside their twenty positions.

The file itself suggests another approach. I could copy ripre and write an else-if chain with twenty branches, field.eq(1) through field.eq(20), each moving one fixed position. That would be safe, but it adds forty lines that repeat a range test. It would also leave index in place as a field nobody reads, and it would hard-code the positions twice. ripre needs its chain because each value selects a different array. sosti only needs to know whether the number is in range, and the existing index-based move already handles the rest.

I also considered widening index to three digits. That would cure the 108 case but not 25 or -3, which would still index past the arrays. It would fix one symptom and leave the cause. Clamping field into range, or taking it modulo 20, would be wrong for the same reason the truncation is wrong: it turns a bad request into a change to some other flag.

An out-of-range field under ONE should behave exactly like field 0 does today. sosti leaves flags as they are. Then, as the comment in _main already says, a found record is rewritten unchanged, and a missing one still gets BAS0079 and no write. I do not want to invent an error code for this case. The field description says "do nothing", and callers that pass 0 today already rely on that quiet no-op. Reporting an error would be a separate decision.

The ALL branch comes before the ONE branch and is not affected. It copies £06b into flags from the left and never looks at field. aggio does not read field either. ripre already limits itself to 1 to 20 with its own chain and leaves £06c blank for anything else, so it already matches the description. Only the ONE branch of sosti needs the tighter test.

Three comments have to follow the code. The sosti description says "ONE with field 0" leaves flags unchanged, and that should become a field outside 1 to 20. The field description should state the same range in plain terms, with 0 and negative values named, so it no longer relies on "not handled below". The index description should note that index is loaded only after the range check, which is why two digits are enough. I also want a short comment at the guard explaining that it protects both the two-digit index and the twenty positions.

For in-range values nothing changes. field 8 with method ONE still passes the guard, index becomes 8, and flag 8 takes character 8 of £06b. field 1 and field 20, the two bounds, both pass because the comparisons include their ends. field 0 is still rejected, now by ge(1) rather than ne(0), with the same result.

A test should pin down both bounds and the cases on either side of them. With a found record, function SFL and method ONE, field 1 and field 20 should change only the first and last flag. field 0, field 21, field -1 and field 108 should leave all twenty flags exactly as they were chained, and the record should still be rewritten. field 108 needs particular attention: the test should show that flag 8 is no longer touched. A separate case with method ALL should confirm that field is still ignored there.

@@ -194,8 +194,8 @@
 	private QDecimal number;
 	/**
 	 * Flag number, meant to run from 1 to 20. ripre uses it to pick a detail array and sosti ONE
-	 * to pick a flag; 0 or any value not handled below leaves £06c blank in ripre and makes sosti
-	 * do nothing.
+	 * to pick a flag; any value outside 1 to 20, 0 and negative values included, leaves £06c blank
+	 * in ripre and makes sosti do nothing.
 	 */
 	@DataDef(precision = 3, packed = true)
 	private QDecimal field;
@@ -217,7 +217,8 @@
 	@DataDef(length = 15)
 	private QCharacter key3;
 	/**
-	 * Two-digit working copy of field, used as the flags and £06b position in sosti ONE.
+	 * Two-digit working copy of field, used as the flags and £06b position in sosti ONE. It is
+	 * loaded only after field has been checked to lie from 1 to 20, so no digit of field is lost.
 	 */
 	@DataDef(precision = 2, packed = true)
 	private QDecimal index;
@@ -734,15 +735,18 @@
 
 	/**
 	 * Replaces flags from the caller's £06b. ALL copies every position in order, and ONE copies
-	 * only the position given by field. Any other method, or ONE with field 0, leaves flags
-	 * unchanged, and _main then still rewrites the record.
+	 * only the position given by field. Any other method, or ONE with a field outside 1 to 20,
+	 * leaves flags unchanged, and _main then still rewrites the record.
 	 */
 	public void sosti() {
 		if (method.eq("ALL")) {
 			// Character n of £06b becomes flag n, so a caller must send all twenty positions,
 			// including the ones it means to keep.
 			flags.movel(g06Module.£06b);
-		} else if (method.eq("ONE") && field.ne(0)) {
+		} else if (method.eq("ONE") && field.ge(1) && field.le(20)) {
+			// field has three digits but index only two, and flags and £06b hold twenty positions,
+			// so anything outside 1 to 20 is left alone instead of being cut down to another flag
+			// or read past the end.
 			index.eval(field);
 			flags.get(index).movel((QBufferedElement) g06Module.£06b.get(index));
 		}
